PlayerView gets out of step with its own properties. Assigning a null player keeps the previous player's name, number, photo, role color and flag on screen, which is wrong wherever a row is reused. Turning hasPhoto on after player has been assigned shows an empty photo, or even the photo of an earlier player.

The row should always match its properties, whatever order they are set in. Without a player, including in a freshly created view, it should show nothing but keep its place in the layout. The public properties and the constructors must keep working for existing callers and subclasses.

PlayerView keeps four pieces of state, namely flagUrl, hasPhoto, hasColorBar and player, and each setter pushes its own part into the children. Nothing derives the whole row from all four together. The children therefore show whatever the last setters happened to do, and some sequences of assignments leave them disagreeing with the properties.

The clearest case is the player setter. It stores the new value and then calls updatePlayerData only when data is not null, and its comment admits that a null player leaves the previous data in place. Suppose a row shows Ana Ruiz with shirt number 10, and player is then set to null. Today name still reads "Ana Ruiz", position still starts with "#10", and the photo, color bar and flag remain. The property says that there is no player while the row shows one.

The second case is hasPhoto. updatePlayerData loads the image only while hasPhoto is true, and the hasPhoto setter changes nothing but the visibility. Suppose the row has loaded Ana's photo, hasPhoto becomes false, player becomes a second player called Luis, and hasPhoto becomes true again. The present setter makes photo VISIBLE and loads nothing, so Luis's name stands next to Ana's face. If no photo was ever loaded, the photo appears without the player's image. The header tells callers to set hasPhoto before player, which documents the trap without removing it.

I want one rule instead: what is visible is a function of the four properties. A small helper, childVisibility, expresses it. A child that its property switches off is GONE, an enabled child is INVISIBLE while player is null, and otherwise it is VISIBLE. All three property setters can use the helper, and so can a new updateRow function that the player setter calls for every value, null included.

I choose INVISIBLE over GONE for the empty row on purpose. GONE would collapse the photo and the color bar, and the remaining children would probably shift inside the ConstraintLayout, only to jump back when a player arrives. GONE keeps the meaning it has today, which is that the caller does not want this child at all. The two text views need no visibility change, because setting their text to an empty string is enough.

I also considered clearing the photo's drawable when player becomes null. That alone is weaker, because an image load that is still running could finish afterwards and put the old face back into a visible view. Hiding the view avoids this without my needing to know whether ImageLoader can cancel a request. The old bitmap may still appear briefly after the next player is assigned, until the new image arrives. The same already happens today when one player directly replaces another, so I leave it alone.

For hasPhoto, the setter has to load the current player's image when it changes from false to true. The load call moves into a loadPhoto function, so that updatePlayerData and the setter share it. In the example above, the last step now makes photo VISIBLE and loads data.photoUrl of Luis. When the value does not change, the guard on field still skips everything, so assigning true twice does not load twice. Toggling off and on for the same player does load again, which is a fair price for not tracking which image sits in the view.

The flag follows the same rule. flagUrl is assigned separately from player, so a null player must not erase it. The flag simply becomes INVISIBLE while there is no player, and it returns when one is assigned. A non-null flagUrl assigned to an empty row is still loaded, so the image can be ready by then. A null flagUrl keeps giving GONE, exactly as its else branch does now.

The rule should hold from construction on, because a new view has a null player too. Today such a view shows its children as the layout declares them, so it would contradict the rule until the first assignment. That means the first updateRow call belongs in the setup. This setup is currently written out three times: every constructor inflates netco_view_player and looks up the same five ids. Adding one more identical step to each of the three copies would invite exactly the kind of drift that I am removing here.

So I move the setup into initializers. In Kotlin, property initializers and init blocks run in source order, after the super constructor call and before the body of a secondary constructor. An init block above the child properties inflates the layout, the children are then initialized by findViewById, and a second init block after player calls updateRow. That second block must stand below flagUrl, hasPhoto, hasColorBar and player, since it reads all four. The constructor signatures do not change, and the one that takes only a context no longer needs a body. The !! on each lookup stays, so a layout that lacks an id still makes construction throw.

The two constructors with attributes still call parseAttrs in their bodies, so it still runs after the lookups. If it sets hasPhoto or hasColorBar to false, the setter turns that child from INVISIBLE to GONE. If it sets true, the guard skips the change and the child stays INVISIBLE until a player is assigned. No image can load at that point, because player is still null.

CheckedPlayerView extends PlayerView, and hasPhoto is open, so I have to think about overrides. updateRow reads hasPhoto during base construction, when the fields of a subclass are not initialized yet. An override with its own backing field could briefly answer false there and make the photo GONE. This corrects itself, because updateRow reads hasPhoto again with every player assignment. In the setter I pass value to the helper rather than reading the property back, so an override that stores its own copy late cannot confuse it. What still has to be checked is whether that subclass changes the visibility of photo itself, because updateRow now sets it each time a player is assigned.

Callers who assign a player and never use null should notice very little. The name, the position text and the role are filled by the same statements as before, and the photo loads under the same condition. The visible differences are the ones I want: an empty row before the first player and after a null one, and a photo that loads when it is turned on late. The header comment has to lose its advice about the order and state the new rule, and the comments in the setters that describe the old behaviour have to change with it.

Tests should pin down the sequences rather than single setters. One assigns a player and then null, and expects empty texts, an INVISIBLE photo and color bar, and a flag that is INVISIBLE when flagUrl is set and GONE when it is null. Another assigns the next player after that and expects the enabled children to be VISIBLE again. A third sets hasPhoto to false, assigns a player, sets hasPhoto to true, and expects one load with that player's photoUrl. A last one creates the view through each constructor and expects an empty row, with the photo GONE where the attribute switches it off.

@@ -3,8 +3,9 @@
  * localized position, a role color bar and an optional flag. Each constructor inflates the same
  * layout into this view and looks up its children. The constructors that take attributes then read
  * two visibility flags. Assigning player pushes its data into the children through
- * updatePlayerData, while flagUrl, hasPhoto and hasColorBar each switch one child on their own.
- * Set hasPhoto before player, because the photo is only loaded while it is true.
+ * updateRow, and a row without a player shows nothing. flagUrl, hasPhoto and hasColorBar each
+ * switch one child and can be set before or after player: turning hasPhoto on loads the photo of
+ * the current player.
  */
 package com.galvimex.services.commons.widget
 
@@ -26,19 +27,30 @@
 
 open class PlayerView : ConstraintLayout {
 
-    protected val photo: OutlineImageView
-    protected val name: TextView
-    protected val position: TextView
-    protected val colorBar: PlayerRoleColorBar
-    protected val flag: ImageView
+    // Initializers run in source order for every constructor, so the layout is inflated before
+    // the lookups below.
+    init {
+        View.inflate(
+            context,
+            R.layout.netco_view_player,
+            this
+        )
+    }
+
+    // The !! makes construction throw if the inflated layout lacks any of these ids.
+    protected val photo: OutlineImageView = findViewById(R.id.photo)!!
+    protected val name: TextView = findViewById(R.id.name)!!
+    protected val position: TextView = findViewById(R.id.position)!!
+    protected val colorBar: PlayerRoleColorBar = findViewById(R.id.colorBar)!!
+    protected val flag: ImageView = findViewById(R.id.flag)!!
 
     var flagUrl: String? = null
         set(flagUrl) {
             field = flagUrl
             // A null URL hides the flag with GONE so it takes no space; a non-null one shows the
-            // flag and loads it cropped to a circle.
+            // flag, unless the row has no player, and loads it cropped to a circle.
             if (flagUrl != null) {
-                flag.visibility = View.VISIBLE
+                flag.visibility = childVisibility(true)
                 ImageLoader.loadCircleCroppedImage(
                     context,
                     flagUrl,
@@ -51,12 +63,15 @@
 
     open var hasPhoto: Boolean = true
         set(value) {
-            // Visibility only changes when the flag changes, so the default true leaves the photo
-            // as the layout declares it. Turning it back on does not reload the current player's
-            // image.
+            // No image is loaded while the photo is off, so turning it on has to load the one of
+            // the current player. Otherwise an earlier player's image could show up again.
             if (field != value) {
                 field = value
-                photo.visibility = if (value) View.VISIBLE else View.GONE
+                photo.visibility = childVisibility(value)
+                val current = player
+                if (value && current != null) {
+                    loadPhoto(current)
+                }
             }
         }
 
@@ -64,45 +79,25 @@
         set(value) {
             if (field != value) {
                 field = value
-                colorBar.visibility = if (value) View.VISIBLE else View.GONE
+                colorBar.visibility = childVisibility(value)
             }
         }
 
     var player: Player? = null
         set(data) {
             field = data
-            // A null player is stored but leaves the children showing the previous player's data.
-            if (data != null) {
-                updatePlayerData(data)
-            }
+            updateRow()
         }
 
-    constructor(context: Context) : super(context) {
-        View.inflate(
-            getContext(),
-            R.layout.netco_view_player,
-            this
-        )
-        // The !! makes construction throw if the inflated layout lacks any of these ids.
-        photo = findViewById(R.id.photo)!!
-        name = findViewById(R.id.name)!!
-        position = findViewById(R.id.position)!!
-        colorBar = findViewById(R.id.colorBar)!!
-        flag = findViewById(R.id.flag)!!
+    // Stands below the properties above because updateRow reads all of them. A new view has no
+    // player yet, so it starts as an empty row.
+    init {
+        updateRow()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(
-            getContext(),
-            R.layout.netco_view_player,
-            this
-        )
-        photo = findViewById(R.id.photo)!!
-        name = findViewById(R.id.name)!!
-        position = findViewById(R.id.position)!!
-        colorBar = findViewById(R.id.colorBar)!!
-        flag = findViewById(R.id.flag)!!
-
         // Runs after the lookups because the hasColorBar and hasPhoto setters change the
         // visibility of those children.
         parseAttrs(
@@ -115,20 +110,32 @@
         attrs,
         defStyleAttr
     ) {
-        View.inflate(
-            getContext(),
-            R.layout.netco_view_player,
-            this
-        )
-        photo = findViewById(R.id.photo)!!
-        name = findViewById(R.id.name)!!
-        position = findViewById(R.id.position)!!
-        colorBar = findViewById(R.id.colorBar)!!
-        flag = findViewById(R.id.flag)!!
-
         parseAttrs(
             attrs
         )
+    }
+
+    private fun updateRow() {
+        // Visibility goes first, so an image is loaded into a photo that is already shown.
+        flag.visibility = childVisibility(flagUrl != null)
+        photo.visibility = childVisibility(hasPhoto)
+        colorBar.visibility = childVisibility(hasColorBar)
+
+        val data = player
+        if (data != null) {
+            updatePlayerData(data)
+        } else {
+            name.text = ""
+            position.text = ""
+        }
+    }
+
+    // A child that is switched off takes no space. One that is only missing its player is hidden
+    // with INVISIBLE, so the row keeps its shape until a player arrives.
+    private fun childVisibility(enabled: Boolean): Int = when {
+        !enabled -> View.GONE
+        player == null -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     private fun updatePlayerData(data: Player) {
@@ -149,13 +156,17 @@
         position.text =
                 "#${data.shirtNumber} ${data.localizedPosition(context)}"
         if (hasPhoto) {
-            ImageLoader.loadCircleCroppedImage(
-                context,
-                data.photoUrl,
-                photo
-            )
+            loadPhoto(data)
         }
         colorBar.role = data.role
+    }
+
+    private fun loadPhoto(data: Player) {
+        ImageLoader.loadCircleCroppedImage(
+            context,
+            data.photoUrl,
+            photo
+        )
     }
 
     private fun parseAttrs(attrs: AttributeSet?) {
